Block entity renderers built on this adapter have no way to know where the camera is. The old-style render signature they imitate received the camera position, and extractRenderState is even handed it, but the adapter throws it away. That makes distance-based detail, fading, or turning geometry toward the viewer impossible without reaching into global client state. Renderers should be able to opt in to receiving the camera position that was captured with the rest of the render state. Existing renderers that ignore the camera must keep compiling and drawing exactly as they do now.

The adapter turns the state-based BlockEntityRenderer contract back into an old-style call. extractRenderState calls the interface default, then stores the block entity and partialTick in State. submit later builds a DeferredBuffers, calls the abstract draw with the stored block entity, partialTick, light and NO_OVERLAY, and hands the recorded geometry to the collector. The cameraPos argument of extractRenderState is passed to super and then dropped, and the State carries no field for it.

So draw gets everything the old signature had except the camera. A renderer that wants to cut detail at range, fade a label by distance, or rotate a billboard toward the viewer cannot do it from the arguments it receives. Both known renderers, the forge renderer and the tatami dummy renderer, override the six-argument draw. That method has to keep its shape and stay abstract so they compile as they are.

My plan copies the pattern already used for partialTick. State gets a public Vec3 cameraPos field. extractRenderState writes the incoming cameraPos into it right after partialTick. A new protected, non-abstract draw overload takes the same six arguments plus a trailing Vec3 cameraPos, and by default it only forwards to the abstract six-argument draw. submit calls the overload with state.cameraPos. A renderer that does not care changes nothing. A renderer that does care overrides the seven-argument form, and it still has to implement the abstract one. That is a small cost, and it keeps every existing subclass source-compatible.

I also consider reading the camera from the CameraRenderState that submit already receives. That would mean relying on fields of a type this class does not inspect anywhere yet. extractRenderState already hands over the exact value, at the same moment partialTick is captured, so storing it in State keeps all per-frame inputs in one place and in one style.

Another option is to change the abstract draw signature itself. That would break both existing renderers, which is exactly what the task rules out. Making the six-argument draw a concrete no-op instead of abstract would also compile, but a new subclass could then forget to draw anything and get no error from the compiler. An overload that forwards by default avoids both problems.

There are a few edge cases. State initialises cameraPos to Vec3.ZERO, so a state that reaches submit without ever being extracted still passes a non-null value rather than null into a renderer that may do arithmetic on it. submit's existing guard on a null blockEntity already covers the unextracted case, so in practice the default matters little; it is just cheap insurance. The value is world-space, like the block position, so a renderer gets a distance from blockEntity.getBlockPos() without any conversion. Because extraction overwrites cameraPos each time, a reused state never keeps a stale camera from an earlier frame. The comment in submit about poseStack still holds and needs no change. The javadoc on the abstract draw should mention the camera-aware overload so subclass authors can find it.

Here is an example. Take a forge at block position (10, 64, 10) and a camera at (10.5, 65.6, 20.5). Today the forge renderer's draw receives the block entity, partialTick, the pose stack, the deferred buffers, the light and NO_OVERLAY, and nothing tells it the viewer is about ten blocks away. With the new lines, submit calls the seven-argument draw with cameraPos (10.5, 65.6, 20.5). The default implementation forwards the first six arguments unchanged, so the forge renders the same geometry as before. A renderer that overrides the overload can compute a distance of about 10.06 blocks from the block centre (10.5, 64.5, 10.5) and act on it.

A test should pin down three things. With a subclass that overrides only the six-argument draw, submit still invokes it exactly once, with the same light and NO_OVERLAY as before. With a subclass that overrides the seven-argument form, it receives the same Vec3 that was passed to extractRenderState. A freshly created State has cameraPos equal to Vec3.ZERO.

@@ -29,6 +29,11 @@
     public static class State<T> extends BlockEntityRenderState {
         public T blockEntity;
         public float partialTick;
+        /**
+         * World-space camera position handed to extractRenderState. Starts at {@link Vec3#ZERO} so
+         * a state that was never extracted still gives draw a non-null value.
+         */
+        public Vec3 cameraPos = Vec3.ZERO;
     }
 
     @Override
@@ -44,6 +49,7 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, breakProgress);
         state.blockEntity = blockEntity;
         state.partialTick = partialTick;
+        state.cameraPos = cameraPos;
     }
 
     @Override
@@ -53,16 +59,33 @@
             // A fresh buffer on every submit, so no geometry or deferred actions carry over
             // between block entities.
             DeferredBuffers deferred = new DeferredBuffers();
+            // Goes through the camera-aware overload, which falls back to the six-argument draw
+            // unless a subclass overrides it.
             draw(state.blockEntity, state.partialTick, poseStack, deferred, state.lightCoords,
-                    OverlayTexture.NO_OVERLAY);
+                    OverlayTexture.NO_OVERLAY, state.cameraPos);
             // Runs after draw returns, so the collector gets poseStack as draw leaves it. Any push
             // inside draw must be popped.
             deferred.submit(poseStack, collector);
         }
     }
 
+    /**
+     * Camera-aware form of the old-style render, for renderers that fade, scale or skip detail by
+     * distance, or turn geometry toward the viewer. {@code cameraPos} is the world-space camera
+     * position captured in {@link #extractRenderState}; compare it with
+     * {@code blockEntity.getBlockPos()} to get the distance.
+     *
+     * <p>By default this ignores {@code cameraPos} and calls the six-argument draw, so renderers
+     * that do not care about the camera keep overriding only that one.
+     */
+    protected void draw(T blockEntity, float partialTick, PoseStack poseStack,
+                        MultiBufferSource source, int packedLight, int packedOverlay, Vec3 cameraPos) {
+        draw(blockEntity, partialTick, poseStack, source, packedLight, packedOverlay);
+    }
+
     /** Old-style block entity render; {@code source} records the geometry that
-     * {@link #submit} then hands to the collector. */
+     * {@link #submit} then hands to the collector. Override the overload taking a camera
+     * position as well to receive where the viewer is. */
     protected abstract void draw(T blockEntity, float partialTick, PoseStack poseStack,
                                  MultiBufferSource source, int packedLight, int packedOverlay);
 }
